The update-service tests repeat the same setup by hand in several places. Opening the local loopback server, setting its 5-second wait, building the download address from its port, starting a download and running the first command all appear twice. Tapping the notification's action and fetching the service it started also appears twice, and the 5-second limit is written out as a bare number. Each new transfer test has to copy this again, and a change to the timeout or address shape has to be made in several places. The setup should be shared, with every existing check kept.

The drop helper, dropTransfer, and the test about a pause during a failure each build their own server. Each makes a loopback ServerSocket on port 0 with a backlog of 1 and sets a 5000 ms accept timeout. Each then builds "http://127.0.0.1:" plus the local port plus "/app.apk", calls DownloadService.startDownload with version "1.0", and calls run(null) to create the service and deliver its first command. The last test, about a missing file, does the same start-and-run pair with an address on the stand-in server. That is three copies of one start step and two copies of the server setup.

The tail of the retry checks repeats too. The pause-during-failure test and the missing-file test both find txt_action in the inflated content view, perform a click, idle the main looper, and read the next started service. The first reads only its "download_url" extra. The second also checks the action. The sequence exists to answer one question: what the notification's action starts. It belongs in one place so both tests ask it the same way.

The number 5000 appears three times. It is set on the server and again on the accepted connection in dropTransfer, and on the server in the pause-during-failure test. All three mean the same thing: how long the test waits on the client before giving up. The comment on dropTransfer already treats them as one limit ("Both accept and read time out after 5 s"). A named constant, TIMEOUT_MS, makes that link explicit.

I plan four small private helpers placed after checkForUpdate. localServer opens the loopback server and sets its accept timeout. apkUrl turns a server into the download address. startFrom takes a URL, starts the download and returns the service from run(null). tapAction clicks the notification action, idles the looper and returns the started intent. I keep the address and the start step separate, not folded into one "start on a fresh server" call. The pause test needs the URL as a value for its final assertion, and the missing-file test starts from an address that is not a local socket at all. With separate helpers, all three call sites can use startFrom, and the two socket sites also use localServer and apkUrl.

One alternative is to let the pause-during-failure test reuse dropTransfer. That does not fit. dropTransfer holds the connection open and unanswered while the command is sent, then waits for the client to close it. The pause test instead writes a 404, closes the connection itself, and waits for the failure to post work before pausing. The socket choreography is really different, so only the shared setup is worth pulling out. The rest of each body stays as it is.

The order of operations must not shift, because these tests race a background transfer. In dropTransfer today the timeout is set before startDownload, and accept follows run(null). With localServer the timeout is still set at construction, before the download is requested. startFrom still issues startDownload and then run(null), in that order, before hang.accept(). The try-with-resources still owns the server, since localServer returns it straight into the resource clause. In the pause test, url is still assigned from the server's port before the download starts, and it keeps the same text.

Take an example. If the OS hands out port 41234, the old pause test builds "http://127.0.0.1:41234/app.apk". apkUrl on that server returns exactly the same string, so the final assertion compares the same value against the "download_url" extra of whatever tapAction returns. For the missing-file test, url is StandInServer.url() plus "powerplant/download?code=9". startFrom passes it unchanged. The retry intent from tapAction is then checked for action "action.start.download" and that same URL, as before.

The comments need a little care. The dropTransfer comment about both waits timing out after 5 s stays true, but I reword it to name TIMEOUT_MS, since the literal no longer appears there. The remark that only 5 s of silence counts as failure still matches conn.setSoTimeout(TIMEOUT_MS). The pause test's own loop of 250 × 20 ms is a separate wait for the looper, not a socket timeout, so I leave it untouched. InetAddress and ServerSocket are still used, now inside localServer, so the imports stay.

No assertion is removed or relaxed. Every assertEquals, assertNull, assertTrue and the AssertionError path in dropTransfer keep their expected values. Only the way the subject is reached changes. Each test still pins down what it pinned before: stop cancels notification 0 and calls stopSelf, and pause keeps the starting title. A pause between failure and its posted work keeps the failed URL for the retry, and a missing file shows the disconnected title with a "重试" action that restarts the same download.

Edge cases are the same as today. If the client never connects, accept still throws SocketTimeoutException inside the inner resource clause and ends in the AssertionError. The test can still write to the socket from localServer, as the 404 case does. localServer sets only the accept timeout. The read timeout on an accepted socket stays the caller's job, as it is now in dropTransfer.

@@ -81,23 +81,52 @@
         return settings;
     }
 
+    /** How long the local servers below wait on the client before giving up. */
+    private static final int TIMEOUT_MS = 5000;
+
+    /**
+     * Opens a loopback server whose accept times out after TIMEOUT_MS. It answers nothing unless
+     * the test writes to the accepted socket itself.
+     */
+    private static ServerSocket localServer() throws IOException {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        server.setSoTimeout(TIMEOUT_MS);
+        return server;
+    }
+
+    /** The download address that points the service at a local server. */
+    private static String apkUrl(ServerSocket server) {
+        return "http://127.0.0.1:" + server.getLocalPort() + "/app.apk";
+    }
+
+    /** Asks for a download of url and runs the resulting command on a new service. */
+    private DownloadService startFrom(String url) {
+        DownloadService.startDownload(app, url, "1.0");
+        return run(null);
+    }
+
+    /** Taps the notification's action and returns the service intent that the tap started. */
+    private Intent tapAction() {
+        shown().findViewById(R.id.txt_action).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(app).getNextStartedService();
+    }
+
     /**
      * Starts a download from a socket that never answers, sends the command, and waits until the
      * client drops the connection.
      */
     private DownloadService dropTransfer(Runnable command) throws IOException {
-        // Both accept and read time out after 5 s. Since accept is inside the resource clause, a
-        // client that never connects also ends in the AssertionError.
-        try (ServerSocket hang = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            hang.setSoTimeout(5000);
-            DownloadService.startDownload(app, "http://127.0.0.1:" + hang.getLocalPort() + "/app.apk", "1.0");
-            DownloadService service = run(null);
+        // Both accept and read time out after TIMEOUT_MS. Since accept is inside the resource
+        // clause, a client that never connects also ends in the AssertionError.
+        try (ServerSocket hang = localServer()) {
+            DownloadService service = startFrom(apkUrl(hang));
             try (Socket conn = hang.accept()) {
                 // The command is sent while the connection is held open and unanswered, so the
                 // service must drop a transfer that is still in progress.
                 command.run();
                 run(service);
-                conn.setSoTimeout(5000);
+                conn.setSoTimeout(TIMEOUT_MS);
                 InputStream in = conn.getInputStream();
                 // The loop reads until end of stream. A reset is caught below as well, so only 5 s
                 // of silence counts as failure.
@@ -169,11 +198,9 @@
     @Test
     public void pauseWhileAFailureIsUnderWayKeepsTheUrlForRetry() throws Exception {
         String url;
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            server.setSoTimeout(5000);
-            url = "http://127.0.0.1:" + server.getLocalPort() + "/app.apk";
-            DownloadService.startDownload(app, url, "1.0");
-            DownloadService service = run(null);
+        try (ServerSocket server = localServer()) {
+            url = apkUrl(server);
+            DownloadService service = startFrom(url);
             try (Socket conn = server.accept()) {
                 ShadowLooper.idleMainLooper();
                 // A 404 makes the download fail. The loop below waits up to 5 s (250 × 20 ms) for
@@ -190,9 +217,7 @@
         ShadowLooper.idleMainLooper();
         // The notification's action must start the download again with the URL from the failed
         // transfer, even though a pause arrived in between.
-        shown().findViewById(R.id.txt_action).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(url, shadowOf(app).getNextStartedService().getStringExtra("download_url"));
+        assertEquals(url, tapAction().getStringExtra("download_url"));
     }
 
     @Test
@@ -200,13 +225,10 @@
         // Code 9 has no file on the server, so the download ends in the disconnected state with a
         // retry action.
         String url = StandInServer.url() + "powerplant/download?code=9";
-        DownloadService.startDownload(app, url, "1.0");
-        run(null);
+        startFrom(url);
         until(() -> text(R.id.notificationTitle).equals("学生助手 断开连接"));
         assertEquals("重试", text(R.id.txt_action));
-        shown().findViewById(R.id.txt_action).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent retry = shadowOf(app).getNextStartedService();
+        Intent retry = tapAction();
         assertEquals("action.start.download", retry.getAction());
         assertEquals(url, retry.getStringExtra("download_url"));
     }
